The access token can be stored but never read back. registerAccessToken saves the token, its lifetime and the time it was registered, yet nothing can ask whether a usable token exists, when it expires, or how long it has left. The in-memory copy kept for it is written and cleared but never used, and there is no way to drop a token short of wiping the whole store. Token-aware code should be able to get the current token or learn that it is missing or expired, see when it was issued and when it runs out, and discard it.

Today registerAccessToken writes three values: the token under "pref_access_token", the lifetime under "pref_access_token_expires_in" and the wall-clock time of the call under "pref_access_token_update_date". It also assigns mAccessToken. Nothing reads any of this. mAccessToken is assigned in the constructor, in registerAccessToken and in wipeCache, and never used. The stored lifetime and update date sit in the store with no consumer. Any code that wants to call the API with the saved token would have to rebuild the expiry rule on its own, with no shared margin. It would also have to reach past this class into the raw keys.

The weakness is therefore a missing half, not a bug in the writing half. I want the class that owns these keys to be the only place that interprets them. It should answer a few questions. Is there a token? Can it still be used at a given time? When does it expire, and how many seconds are left? When was it registered? It should also offer a way to forget the token without touching the credentials or the other settings.

I make mAccessToken the in-memory copy of the token, loaded lazily through a private helper, loadAccessToken. If the field is null, the helper reads "pref_access_token" through getPrefString with a null default. A null or empty string means no token. The key is always read through getPrefString and written through setPrefString, so the type rule on mTrayCache (one getter per key) holds. The two long keys go through getPrefLong and setPrefLong only, for the same reason. I introduce private constants for the three key names so the writer and the readers cannot drift apart. The values stay exactly as they are, and getImportArray keeps its literal list, so nothing stored changes.

The expiry rule is the heart of the change. getAccessTokenExpiresAt adds the lifetime, taken as seconds and multiplied by 1000, to the update date. It returns -1 when either stored value is missing or not positive. The key name follows the OAuth "expires_in" field, which counts seconds. That is why I treat the value passed to registerAccessToken as seconds and say so in its comment. This is an inference from the name. Whoever calls registerAccessToken still has to be checked to confirm it passes the raw seconds and not milliseconds or an absolute time.

isAccessTokenValid(now) is false when there is no token. It is true when a token exists but its expiry is unknown. Otherwise it is true only while now is strictly before the expiry minus a five-minute margin. I take now as a parameter instead of reading the clock inside, so a test can pin exact boundaries. getAccessToken(now) returns the token only when isAccessTokenValid(now) holds, and a no-argument getAccessToken passes System.currentTimeMillis(). The margin sits in one constant, ACCESS_TOKEN_EXPIRY_MARGIN_MILLIS. Without it, a request built just before the deadline could arrive after it.

Here is an example with values. Suppose registerAccessToken("abc", 3600) runs at T = 1,000,000,000,000 ms. The expiry is then T + 3,600,000 and the usable window ends at T + 3,300,000. At now = T + 1,000,000 the present code has no way to answer. Under the new code, getAccessToken returns "abc" and getAccessTokenRemainingSecs returns 2300: 2,300,000 ms left, rounded up to whole seconds. At now = T + 3,400,000 the token is still in the store, but getAccessToken returns null, isAccessTokenValid is false and the remaining seconds are 0.

The remaining-seconds value rounds up, (left + 999) / 1000. That way a positive remainder never shows as 0 while isAccessTokenValid still says true. With 500 ms left it reports 1 second. Exactly at the margin boundary left is 0, and both calls agree that the token is finished. It returns -1 for a token with no known expiry, keeping "unknown" apart from "expired". It returns 0 when no token exists at all.

The unknown-expiry case is deliberate. getImportArray migrates "pref_access_token" from the old shared preferences file, but not the lifetime or the update date. So an install that went through the import has a token and no expiry. Reading that as expired would discard a token that may well still work, just because of the migration. I choose to treat it as usable until it is registered again or revoked. I also add a sentence to the getImportArray comment so the consequence of the key list is written down where the list lives.

getAccessTokenUpdateDate returns the registration time as a Date, or null when it is not stored. That lets a settings or status screen show it without knowing the key or its unit. It reuses the -1 default and the not-positive check from the expiry helper. A revoked token therefore reports no date, not the epoch.

For discarding, revokeAccessToken follows renounceCredentials. It stores an empty token and zeroes the lifetime and the update date instead of removing keys, because this file only writes through put. It sets mAccessToken to the empty string so the helper does not re-read the store. After revocation, getAccessToken gives null, isAccessTokenValid gives false, getAccessTokenExpiresAt gives -1 and getAccessTokenUpdateDate gives null. I leave renounceCredentials alone. Tying the two together would be a behaviour change nobody asked for.

registerAccessToken keeps its order of writes and its values. Only the key literals become the constants and the comment gains the unit. Because the setters write through mTrayCache, an earlier read that cached the -1 defaults is overwritten at once, and the new expiry is visible without wipeCache. One other edge case: a clock set backwards so that the update date lies ahead of now. That only makes the token look valid for longer, which is no worse than today, where nothing checks at all.

wipeCache already sets mAccessToken to null and clears mTrayCache. After it, the token, lifetime and date are read from the store again on the next call. I extend its comment to say so, since it now covers the token too. The constructor still starts with mAccessToken null, which the helper reads as "not loaded yet", not "none".

No existing caller changes. The code that asks for credentials, notification policy, service codes or the update interval never touches these keys, and every existing getter keeps its result. The additions are public methods, a private helper and private constants. Nothing stored changes format, and the migration list is untouched.

A test should pin several things. Registration followed by getAccessToken(now) at a time inside the window gives the token. At exactly expiry minus margin it gives null and the remaining seconds are 0. One millisecond earlier the remaining seconds are 1. A token with no stored lifetime is valid and reports -1. Revocation makes every reader report absence. wipeCache followed by a read still finds a registered token in the store.

@@ -23,6 +23,20 @@
 import java.util.Map;
 
 public class Pref extends PrefBase {
+	private static final String KEY_ACCESS_TOKEN = "pref_access_token";
+	private static final String KEY_ACCESS_TOKEN_EXPIRES_IN = "pref_access_token_expires_in";
+	private static final String KEY_ACCESS_TOKEN_UPDATE_DATE = "pref_access_token_update_date";
+
+	/**
+	 * A token is treated as expired this long before its computed expiry, so a request started
+	 * just before the deadline is not sent with a token the server is about to reject.
+	 */
+	private static final long ACCESS_TOKEN_EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * In-memory copy of the registered token: null until it is loaded from the store, "" when
+	 * it was revoked. Cleared by wipeCache.
+	 */
 	private String mAccessToken;
 
 	/**
@@ -34,7 +48,9 @@
 
 	/**
 	 * Builds one import per key, each copying the key unchanged (source key equals destination
-	 * key) from the shared preferences file given by name.
+	 * key) from the shared preferences file given by name. Only the access token itself is
+	 * imported, not its lifetime or update date, so a migrated token has no known expiry and is
+	 * treated as usable until it is registered again or revoked.
 	 */
 	private static PrefImport[] getImportArray(Context context, String name) {
 		final String[] listKey = { "pref_access_token",
@@ -117,6 +133,19 @@
 		return found;
 	}
 
+	/**
+	 * Returns the registered token, or null when none is stored or it was revoked. The value
+	 * read is kept in mAccessToken until wipeCache or the next registration.
+	 */
+	private String loadAccessToken() {
+		if (mAccessToken == null) {
+			mAccessToken = getPrefString(KEY_ACCESS_TOKEN, null);
+		}
+		if (mAccessToken == null || mAccessToken.length() == 0)
+			return null;
+		return mAccessToken;
+	}
+
 	private void setPrefInt(String key, int value) {
 		mTrayCache.put(key, value);
 		put(key, value);
@@ -185,6 +214,60 @@
 		// used by onCreate and setNotificationPolicy.
 		super(new AndroidPrefStore(ctx, ctx.getPackageName()));
 		mAccessToken = null;
+	}
+
+	/**
+	 * Returns the registered token while it can still be used at now, or null when none is
+	 * registered or it must be treated as expired (see isAccessTokenValid).
+	 */
+	public String getAccessToken(long now) {
+		if (!isAccessTokenValid(now))
+			return null;
+		return loadAccessToken();
+	}
+
+	public String getAccessToken() {
+		return getAccessToken(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the registered token expires, or -1 when the
+	 * lifetime or the update date is not stored. The stored lifetime is in seconds, counted from
+	 * the update date.
+	 */
+	public long getAccessTokenExpiresAt() {
+		final long expiresIn = getPrefLong(KEY_ACCESS_TOKEN_EXPIRES_IN, -1);
+		final long updateDate = getPrefLong(KEY_ACCESS_TOKEN_UPDATE_DATE, -1);
+		if (expiresIn <= 0 || updateDate <= 0)
+			return -1;
+		return updateDate + expiresIn * 1000L;
+	}
+
+	/**
+	 * Returns the seconds, rounded up, left at now before the token must be treated as expired;
+	 * 0 when it already is or none is registered, and -1 when a token is registered without a
+	 * known expiry. A positive result always goes with isAccessTokenValid(now) being true.
+	 */
+	public long getAccessTokenRemainingSecs(long now) {
+		if (loadAccessToken() == null)
+			return 0;
+		final long expiresAt = getAccessTokenExpiresAt();
+		if (expiresAt < 0)
+			return -1;
+		final long left = expiresAt - ACCESS_TOKEN_EXPIRY_MARGIN_MILLIS - now;
+		if (left <= 0)
+			return 0;
+		return (left + 999L) / 1000L;
+	}
+
+	/**
+	 * Returns when the token was last registered, or null when that is not known.
+	 */
+	public Date getAccessTokenUpdateDate() {
+		final long updateDate = getPrefLong(KEY_ACCESS_TOKEN_UPDATE_DATE, -1);
+		if (updateDate <= 0)
+			return null;
+		return new Date(updateDate);
 	}
 
 	/**
@@ -343,6 +426,20 @@
 		return interval;
 	}
 
+	/**
+	 * False when no token is registered. A token without a known expiry, such as one imported
+	 * by onCreate, counts as valid; otherwise the token is valid while now is before its expiry
+	 * minus ACCESS_TOKEN_EXPIRY_MARGIN_MILLIS.
+	 */
+	public boolean isAccessTokenValid(long now) {
+		if (loadAccessToken() == null)
+			return false;
+		final long expiresAt = getAccessTokenExpiresAt();
+		if (expiresAt < 0)
+			return true;
+		return now < expiresAt - ACCESS_TOKEN_EXPIRY_MARGIN_MILLIS;
+	}
+
 	public boolean isServiceEnabled() {
 		return getPrefBoolean("pref_foreground_service", true);
 	}
@@ -356,14 +453,16 @@
 	}
 
 	/**
-	 * Besides the token, this stores its expiry value and the current time as the update date.
+	 * Besides the token, this stores its lifetime and the current time as the update date.
+	 * expires is the lifetime in seconds counted from this call; getAccessTokenExpiresAt adds it
+	 * to the update date.
 	 */
 	public void registerAccessToken(String token, long expires) {
 		mAccessToken = token;
-		setPrefLong("pref_access_token_expires_in", expires);
-		setPrefLong("pref_access_token_update_date",
+		setPrefLong(KEY_ACCESS_TOKEN_EXPIRES_IN, expires);
+		setPrefLong(KEY_ACCESS_TOKEN_UPDATE_DATE,
 				System.currentTimeMillis());
-		setPrefString("pref_access_token", token);
+		setPrefString(KEY_ACCESS_TOKEN, token);
 	}
 
 	/**
@@ -371,6 +470,18 @@
 	 */
 	public void renounceCredentials() {
 		setPrefString("pref_mc", "");
+	}
+
+	/**
+	 * Forgets the registered token. Like renounceCredentials, this stores empty values rather
+	 * than removing the keys; afterwards getAccessToken returns null, isAccessTokenValid false,
+	 * getAccessTokenExpiresAt -1 and getAccessTokenUpdateDate null.
+	 */
+	public void revokeAccessToken() {
+		mAccessToken = "";
+		setPrefString(KEY_ACCESS_TOKEN, "");
+		setPrefLong(KEY_ACCESS_TOKEN_EXPIRES_IN, 0);
+		setPrefLong(KEY_ACCESS_TOKEN_UPDATE_DATE, 0);
 	}
 
 	public void setCouponOffset(int dataOffset, int dateOfNewMonth) {
@@ -522,7 +633,8 @@
 	}
 
 	/**
-	 * After this, every cached getter reads the store again on its next call.
+	 * After this, every cached getter reads the store again on its next call, and so do the
+	 * access token, its lifetime and its update date.
 	 */
 	public void wipeCache() {
 		mAccessToken = null;
